The system message screen gives the user no feedback about its state. While the message list is loading, and when the server has no messages, the user sees the same blank area with nothing to explain it. The list is also fetched only once, when the screen is created. After reading a message and pressing back, the user sees whatever was loaded the first time.

The screen should say when it is loading and when there are no messages, and let the user tap to try again. It should refresh each time the user returns to it, without jumping back to the top of the list.

Today `onCreate` calls `findView()` and then `requestMessage(false, 0)` once. The only place the list gets content is the request's `success` callback. That callback casts the result to `SystemMessageBean`, wraps `getData()` in a `SystemMessageAdapter` and calls `listview.setAdapter`. `onResume` only calls `super.onResume()`.

This leaves two visible states with no text at all. Before the answer arrives, the `ListView` has no adapter. If the answer carries no messages, it has an empty adapter. Either way the user sees a blank screen, and if a request never comes back, nothing on the screen offers another try.

Because the request lives in `onCreate`, coming back from `MessageDetailActivity` shows the list exactly as it was first loaded. Any message that arrived in the meantime stays hidden until the screen is closed and reopened from the member center.

For the first problem, the natural tool is the `ListView`'s own empty-view mechanism. Once `setEmptyView` is given a view, the list hides itself and shows that view whenever its adapter is null or empty. It switches back by itself once the adapter has rows. That covers both blank states without my own visibility bookkeeping.

The layout only gives me `R.id.listview`, and I should not invent resource ids. So I build a `TextView` in `findView`, centre it with `Gravity.CENTER`, and add it to the list's parent with match-parent `ViewGroup.LayoutParams`. The parent is probably an ordinary layout. Whether it is linear or relative, the hidden list leaves the space to the empty view, so the generic layout params are enough. This needs imports for `Gravity` and `ViewGroup`, and a field to hold the view so the callback can change its text.

The text has to mean different things at different times. Before any answer, it reads "正在加载…". Once `success` runs, an empty list really means the server has nothing, so the callback sets "暂无系统消息" before installing the adapter. On a reload, `requestMessage` switches back to the loading text only if the list currently has no rows. A list that already shows messages keeps them while the new request runs.

Tapping the empty view calls `requestMessage(false, 0)` again. `HttpResultHandler` as used here only has `success`, so I cannot react to a failure directly. A tap-to-retry on the loading text is the honest way out of a request that never answers.

For freshness, I move the call from `onCreate` to `onResume`. `onResume` runs right after `onCreate` on first display, so there is still exactly one request when the screen opens. After that, one request is sent every time the user comes back from a detail screen. I could instead keep the `onCreate` call and add a second one in `onResume`, but that would send two requests on first display. The comment in `onCreate` that explained the empty list no longer describes anything there, so I replace it with a note that the first request comes from `onResume`.

A reload normally resets the list to the top, which is jarring after reading message number twelve. Before replacing the adapter, the callback records `getFirstVisiblePosition()` and the top offset of child 0, using 0 when there is no child. After `setAdapter`, it calls `setSelectionFromTop` with those values, but only if that position is still below the new adapter's `getCount()`.

Example: the user is scrolled so that row 12 is first visible, about 30 pixels above the list's top. They open that message and come back. Today no request runs and the old list stays as it was. With the new code, a fresh request runs. If it returns, say, 20 messages, the list is rebuilt and row 12 is placed back at the same offset. If it returns only 5, the condition fails and the list stays at the top.

Second example: the server answers with a bean whose data holds no entries. Today an empty adapter is installed and the screen is blank. Now the text is set to "暂无系统消息" and the `ListView` shows it in place of the rows.

If the bean or its data is null, the current code probably fails inside the adapter. The new callback instead clears the adapter and leaves the notice on screen. Clearing is deliberate: an answer without data means the server has nothing to list.

A few things stay as they are:
- `requestMessage` keeps its `(boolean, int)` signature, and the `isMessageDetail` field stays even though neither is read.
- The request still goes out with no parameters to the same address.
- The tap handler on rows is unchanged. It only fires when rows exist, and then the adapter is a `SystemMessageAdapter`. When the adapter is null the list is hidden, so the cast in the handler is still safe.
- The title bar is set up as before.

A test should pin down four things:
- Opening the screen sends exactly one request.
- Pausing and resuming sends one more.
- With an empty or null result, the empty view is visible and reads "暂无系统消息".
- After a result with rows, the first visible position is preserved when the count allows it.

The member center still starts this activity by class, so nothing outside changes.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 
 	private BaseTitle bt;
 	private ListView listview;
+	// Shown by the list in place of its rows while there is nothing to display.
+	private TextView emptyView;
 	private OHttpRequestImpl oHttpRequestImpl;
 	private boolean isMessageDetail = false;
 
@@ -34,9 +38,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sys_message);
 		findView();
-		// The list stays empty until this request succeeds, because the adapter is only created in
-		// its callback.
-		requestMessage(false, 0);
+		// The first request is sent from onResume, which also runs right after this method.
 		bt = new BaseTitle(this);
 		bt.setTitle(new BaseTitle.TitleSetting(){
 			public void setTitle(View left, TextView middle, TextView right) {
@@ -54,10 +56,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Loads the list on first display and reloads it whenever the user comes back, for example
+		// from MessageDetailActivity, so the messages shown are never older than the last visit.
+		requestMessage(false, 0);
 	}
 
 	private void findView() {
 		listview = (ListView) findViewById(R.id.listview);
+		// The list shows this text instead of its rows while it has nothing to display: a loading
+		// hint before the first answer, and a notice when the server returns no messages.
+		// Tapping it asks the server again, which helps when a request never came back.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载…");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestMessage(false, 0);
+			}
+		});
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listview.setEmptyView(emptyView);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
@@ -75,6 +97,11 @@
 	}
 
 	private void requestMessage(boolean isMessageDetail, int messageId) {
+		// Until an answer arrives, an empty list tells the user it is loading rather than that
+		// there are no messages. A list that already has rows keeps them during a reload.
+		if (listview.getAdapter() == null || listview.getAdapter().isEmpty()) {
+			emptyView.setText("正在加载…");
+		}
 		// A new request object is built on every call and replaces the one kept in the field.
 		oHttpRequestImpl = new OHttpRequestImpl(this, true);
 		// The request is sent with no parameters.
@@ -85,10 +112,24 @@
 				// The handler is expected to deliver a parsed SystemMessageBean; any other type
 				// fails this cast.
 				SystemMessageBean systemMessageBean = (SystemMessageBean) result;
+				// From here on an empty list means the server really has no messages.
+				emptyView.setText("暂无系统消息");
+				if (systemMessageBean == null || systemMessageBean.getData() == null) {
+					listview.setAdapter(null);
+					return;
+				}
+				// Remember the scroll position so a reload after returning from a detail screen
+				// does not jump back to the top of the list.
+				int firstVisible = listview.getFirstVisiblePosition();
+				View firstChild = listview.getChildAt(0);
+				int top = firstChild == null ? 0 : firstChild.getTop();
 				SystemMessageAdapter systemMessageAdapter = new SystemMessageAdapter(
 						SystemMessageActivity.this, systemMessageBean.getData());
 				// Replaces any adapter already on the list with the fresh data.
 				listview.setAdapter(systemMessageAdapter);
+				if (firstVisible < systemMessageAdapter.getCount()) {
+					listview.setSelectionFromTop(firstVisible, top);
+				}
 			}
 		});
 	}
